A row's coefficients are only dropped when they are exactly zero. When add accumulates floating-point values, a coefficient that should cancel often ends up as a tiny residue such as 1e-7. It stays linked, keeps counting in the variable's usage, and still appears as a live coefficient to anything walking the row. put behaves the same way, storing such a value instead of removing the variable. We want an optional tolerance on the list, below which a coefficient counts as zero in add and put. The default must keep today's exact behaviour.

Today add returns early only when the incoming value is exactly 0.0f. When it sums into an existing entry, it unlinks that entry only when the stored result compares equal to 0.0f. put uses the same exact test to decide between removing the variable and storing the value. In a solver, coefficients are built up by repeated additions, so cancellations rarely land on exact zero. Whatever residue is left stays in the list as a real entry. size stays higher, usageCount stays raised, and the variable remains attached to the row.

I want one tolerance, stored on the list, that both add and put consult. I'll make it a public float field named epsilon with a default of 0.0f. That matches how every other setting on this class is exposed. It also leaves the constructor alone, and the constructor is called from the equation as new LinkedVariables(this, linearSystem). An extra constructor parameter would either break that call or need an overload just to carry a default. A field can be set once by whoever owns the row.

The comparison belongs in one small private helper, so the rule lives in one place. It treats a value as negligible when it is exactly 0.0f or when its magnitude is at most epsilon. The explicit zero check matters for a negative epsilon. Math.abs(v) <= epsilon would then never hold, and a true zero sum would stop being unlinked. With the check, a negative tolerance behaves like 0. NaN is not equal to zero and its absolute value fails the <= test, so it is kept exactly as now. -0.0f equals 0.0f, so that case does not change either.

add consults the tolerance in two places. The first is the early return for the incoming value: a value within tolerance is noise, and inserting it would create exactly the kind of entry we are trying to avoid. The second is the test after summing in place. That test already unlinks the entry, lowers usageCount and size, and calls removeFromRow only when updateRow is true. Only the condition that leads into that path changes. put's leading check also uses the helper, so a value within tolerance goes to remove(solverVariable, true), as zero does today. Overwriting an existing entry is untouched, as is put's registration of a new one.

Here is an example with epsilon set to 1e-6. A row holds 0.5 for some variable, and add is called with -0.4999999f. The sum comes out at about 1e-7. Under the present lines that residue stays linked, and size and usageCount are unchanged. Under the new lines the entry is unlinked and usageCount and size drop by one. As a second example, put(v, 1e-8f) stores 1e-8 today, but with the tolerance it removes v and detaches it from the row. With epsilon left at 0, both cases behave exactly as they do now. The equation class only ever puts 1.0f or -1.0f and removes, so its behaviour does not move.

I am deliberately leaving get and the list walks alone. They read what is stored, and the tolerance is about what gets stored. Raising epsilon later does not sweep entries already in the list. The tolerance applies from the next add or put on a given variable, and the field's comment should say it governs those two operations only. remove keeps its contract of returning the stored coefficient, whatever its size.

Several comments go stale and need mending. The class header says add unlinks when the sum reaches zero and put overwrites or inserts; both now also act on values within epsilon. add's documentation says a zero value does nothing and gives the 2 plus -2 example. That example still holds, but it needs the tolerance case beside it. put's documentation says a zero value removes, which now extends to values within epsilon.

A test should pin down several things. With the default, a residue like 1e-7 stays linked and size is unchanged, matching today. With epsilon at 1e-6, the same sequence unlinks the entry, decrements usageCount, and calls removeFromRow only when updateRow is true. put with a tiny value removes an existing entry and never inserts a new one. add with a tiny value leaves the list untouched. A negative epsilon still unlinks on an exact zero sum. A NaN coefficient is still stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LinearEquation's coefficients in ascending variable-id order, linked by slot indices
  * across the variables, values and next arrays. add sums into a coefficient and unlinks it when
- * the sum reaches zero. put overwrites or inserts. remove unlinks and frees a slot. Changes are
+ * the sum reaches zero or comes within epsilon of it. put overwrites or inserts, and removes on a
+ * value within epsilon of zero. remove unlinks and frees a slot. Changes are
  * mirrored on the SolverVariable through usageCount and addToRow or removeFromRow. Stored ids
  * index the owning LinearSystem's solverVariables array to recover variables. Walks start at head,
  * follow next, and stop at -1 or after size steps.
@@ -47,6 +48,12 @@
      */
     public int variables[];
     public float values[];
+    /**
+     * Tolerance under which a coefficient counts as zero in add and put: a magnitude at most this
+     * unlinks the entry or skips the value. The default of 0, or any negative value, keeps the
+     * exact comparison. Entries already stored are not rescanned when this changes.
+     */
+    public float epsilon = 0.0f;
 
     public LinkedVariables(LinearEquation mTableRow, LinearSystem linearSystem) {
         this.capacity = 8;
@@ -58,13 +65,21 @@
     }
 
     /**
-     * Adds value to the variable's coefficient, and a zero value does nothing. An existing entry
-     * is summed in place: 2 plus -2 reaches 0, so the entry is unlinked, usageCount drops, and the
-     * variable leaves the row only when updateRow is true. A missing variable is inserted in id
-     * order, as in put.
+     * True when value is exactly zero or its magnitude is at most epsilon. NaN never matches.
+     */
+    private boolean isNegligible(final float value) {
+        return value == 0.0f || Math.abs(value) <= this.epsilon;
+    }
+
+    /**
+     * Adds value to the variable's coefficient, and a zero value, or one within epsilon of zero,
+     * does nothing. An existing entry is summed in place: 2 plus -2 reaches 0, so the entry is
+     * unlinked, usageCount drops, and the variable leaves the row only when updateRow is true. A
+     * sum left within epsilon of zero by rounding is unlinked the same way. A missing variable is
+     * inserted in id order, as in put.
      */
     public final void add(SolverVariable solverVariable, float value, boolean updateRow) {
-        if (value == 0.0f) {
+        if (this.isNegligible(value)) {
             return;
         }
         int head = this.head;
@@ -91,7 +106,7 @@
             final int id = this.variables[head];
             if (id == solverVariable.id) {
                 this.values[head] += value;
-                if (this.values[head] == 0.0f) {
+                if (this.isNegligible(this.values[head])) {
                     if (head == this.head) {
                         this.head = this.next[head];
                     } else {
@@ -239,12 +254,13 @@
     }
 
     /**
-     * Sets the coefficient outright instead of summing, and a zero value removes the variable and
-     * updates the row. An existing entry is overwritten with no change to usageCount or the row. A
-     * new entry is inserted in id order and registered with the variable.
+     * Sets the coefficient outright instead of summing, and a zero value, or one within epsilon of
+     * zero, removes the variable and updates the row. An existing entry is overwritten with no
+     * change to usageCount or the row. A new entry is inserted in id order and registered with the
+     * variable.
      */
     public final void put(final SolverVariable solverVariable, final float value) {
-        if (value == 0.0f) {
+        if (this.isNegligible(value)) {
             this.remove(solverVariable, true);
             return;
         }
